When the server refuses a request to join or leave a circle, the user sees a brief toast and our log gets nothing. When the request itself fails, both actions log the same text, so we can't tell which one broke or for which circle. Make both kinds of failure traceable from the log, without changing what users see.

Joining and leaving handle their results the same way. A code of 200 notifies the view, and any other code goes straight to `ToastUtils.show` with the server's message. That branch logs nothing, so once the toast fades, neither the code nor the message is left in our log from here. The error callback does log, but only "报错：" plus the throwable, and the wording is identical in both methods. Both also register under the same `updateAccountInterestCircleState` path, so the endpoint would not separate them either.

I want each failure line to name the action and the circle. Suppose joining circle "42" comes back with code 500 and the message "busy". Today the user sees "busy" and this code logs nothing; afterwards the toast is the same and the log reads "加入俱乐部失败：circleId=42, code=500, msg=busy". If leaving the same circle throws an `IOException` with the message "timeout", today's line is "报错：java.io.IOException: timeout"; it becomes "退出俱乐部报错：circleId=42, java.io.IOException: timeout". The text "报错：" survives inside the new wording, so a log search for it still finds these lines.

I considered logging the whole raw response, but the code and message are what this branch already relies on, and a full body would add noise. A shared helper for the two methods would also work, but their success callbacks and wording differ, and folding them together is a bigger change than a diagnostic need justifies. I keep `LogUtils.d`, the call already used in the error callbacks. Reading the code and message into locals means each is extracted once and the logged values are exactly the ones compared and shown.

A test should pin down that a non-200 reply still shows the same toast and does not call `joinCircleSuccess` or `exitCircleSuccess`, that a 200 reply logs no failure, and that the join and leave lines differ and carry the circle id. `HTTPErrorCode.dealError` still runs before the error line is written.

@@ -66,14 +66,18 @@
                 // Only a code of 200, as CommonUtil.returnHttpResult reads it from the raw
                 // response, counts as success; any other code shows the server's message as a
                 // toast instead of notifying the view.
-                if (CommonUtil.returnHttpResult(it) == 200) {
+                val code = CommonUtil.returnHttpResult(it)
+                if (code == 200) {
                     mView?.joinCircleSuccess()
                 } else {
-                    ToastUtils.show(CommonUtil.returnHttpResultMsg(it))
+                    // The toast soon disappears, so the refusal is logged as well.
+                    val msg = CommonUtil.returnHttpResultMsg(it)
+                    LogUtils.d("加入俱乐部失败：circleId=$circleId, code=$code, msg=$msg")
+                    ToastUtils.show(msg)
                 }
             }, {
                 HTTPErrorCode.dealError(it)
-                LogUtils.d("报错：" + it)
+                LogUtils.d("加入俱乐部报错：circleId=$circleId, " + it)
             })
             .also {
                 addDisposable(it, "bbs-center/interestCircle/updateAccountInterestCircleState")
@@ -95,14 +99,17 @@
                 disMissProgress()
             }
             .subscribe({
-                if (CommonUtil.returnHttpResult(it) == 200) {
+                val code = CommonUtil.returnHttpResult(it)
+                if (code == 200) {
                     mView?.exitCircleSuccess()
                 } else {
-                    ToastUtils.show(CommonUtil.returnHttpResultMsg(it))
+                    val msg = CommonUtil.returnHttpResultMsg(it)
+                    LogUtils.d("退出俱乐部失败：circleId=$circleId, code=$code, msg=$msg")
+                    ToastUtils.show(msg)
                 }
             }, {
                 HTTPErrorCode.dealError(it)
-                LogUtils.d("报错：" + it)
+                LogUtils.d("退出俱乐部报错：circleId=$circleId, " + it)
             })
             .also {
                 addDisposable(it, "bbs-center/interestCircle/updateAccountInterestCircleState")
